The test for links between packs covers only one arrangement: the last pack depending on the first, so the pack depended on always comes before the pack that names it. Nothing checks a link to a pack that sits later in the list, nor a pack that depends on another and is itself depended on. Please cover both arrangements through a real write and read, with the same identity check as today. A link that only resolves in the easy order would leave the model pointing at nothing, or at a stray copy. The existing checks must stay as strict as they are.

The present link test reads the bundled asset, makes the pack at index 5 depend on the pack at index 0, writes the model to memory, loads those bytes again, and asserts that the reloaded pack 5 points at the very object at index 0. That is a good check, because assertSame rejects an equal copy. But it exercises a single direction: assuming packs are written in list order, the pack being pointed at has already been read by the time the reference to it turns up.

That order is the easiest one for any scheme that resolves references. An approach that remembers packs as it meets them and looks a reference up on the spot would satisfy the present test and still fail when the reference comes first. From these lines I know that linking is expected after a propagate call with the root as both arguments, which suggests that the whole model is available by then. So I expect later packs to resolve too, but how propagate searches still has to be checked, and a test is the right way to state the expectation.

The second gap is a pack in the middle. With one link, each pack plays one role: it depends, or it is depended on. If pack 5 depends on pack 3 and pack 3 depends on pack 0, pack 3 plays both. A write that nested the target in place of a reference, or a linking pass that swapped in an object without its own link, could go wrong there while a single link still looked right.

For the later-pack case I take the mirror image of what exists: pack 0 depends on pack 5. After the write and read, index 0 must hold a pack whose getDependsOn is the object at index 5. Today no assertion says anything about that input; if the reference came back null, or as a separate equal object, the class would still pass. With the new case, assertSame fails for either result.

For the chain I set 5 to 3 and 3 to 0, then assert both links in the reloaded model. If the first came back as a detached copy of pack 3, the first assertion would catch it, even if that copy had its own correct link to pack 0. If the object at index 3 lost its link, the second would catch it. Checking only that following two links from pack 5 ends at pack 0 would be weaker, since it would accept a stray middle object. I use indexes 5, 3 and 0 because the existing comment already establishes that there are six packs, so none of them needs a further guard.

Both cases need the same steps as the present test: open the asset, load it, and later write to a byte array and load again. Copying that into two more methods would leave the asset path in four places and the write and read in three. I therefore move each sequence into a small private helper that sits beside load, and let the two present tests use the asset one as well. The stream is still opened in a try-with-resources block, so it is still closed once loading ends, and the reload still goes through load, so propagate still runs before any reference is checked.

I considered a single test that loops over every pair of packs. It would cover more combinations, but a failure would need a message to say which pair broke, and most pairs repeat the same two directions. Two named tests tell a reader directly which arrangement stopped working. I also considered writing links into the asset itself, but that would alter what the shop offers merely to suit a test, so the links are set on the in-memory model only.

One edge case is a dependsOn already present in the asset. Setting the link on pack 0, 3 or 5 replaces whatever that pack had, so the assertions concern only links the test itself made. If the asset happened to link pack 5 back to pack 0, the later-pack case would write a loop. The present test sets its link by hand, which suggests the asset probably has none, but that is worth a glance. Loops are not something I want to define here.

The existing assertions keep their exact form: the per-pack checks in the first test are untouched, and the first link test still compares index 0 with what pack 5 points at. The opening comment speaks of both tests loading through load(), which stops being accurate with four of them, so it has to speak of all tests and mention the order and chain cases. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests that the bundled features.xml asset reads into one pack per gated music source, and that a
- * link from one pack to another survives a write and read. Both tests load through load(), which
+ * link from one pack to another survives a write and read, whichever of the two comes first and
+ * also when links form a chain. All tests load through load(), which
  * reads with ComponentSerializer and then calls propagate with the root as both arguments. Only
  * after that call is the loaded dependsOn reference checked for identity.
  */
@@ -24,6 +25,20 @@
 
 public class FeaturesXmlTest {
 
+    /** Loads the bundled asset, which every test here starts from. */
+    private static AppFeatures loadAsset() throws Exception {
+        try (InputStream in = new FileInputStream("src/main/assets/features.xml")) {
+            return load(in);
+        }
+    }
+
+    /** Writes the model to memory and loads those bytes again, which gives a separate model. */
+    private static AppFeatures writeAndLoad(AppFeatures features) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ComponentSerializer().write(features, out);
+        return load(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     /**
      * Reads the stream as an AppFeatures root. The cast assumes the root element maps to
      * AppFeatures. The propagate call follows so the caller gets a model whose references have
@@ -38,10 +53,7 @@
     /** The shop's assets/features.xml loads through the serializer the billing code uses, one pack per gated feature. */
     @Test
     public void featuresXmlHoldsOnePackForEachGatedFeature() throws Exception {
-        AppFeatures features;
-        try (InputStream in = new FileInputStream("src/main/assets/features.xml")) {
-            features = load(in);
-        }
+        AppFeatures features = loadAsset();
 
         Set<MusicSource> types = new HashSet<>();
         Set<String> productIds = new HashSet<>();
@@ -61,19 +73,38 @@
     /** A pack that depends on another (the shop offers it only once that one is bought) points at that pack after loading. */
     @Test
     public void dependsOnLinksToTheLoadedPack() throws Exception {
-        AppFeatures features;
-        try (InputStream in = new FileInputStream("src/main/assets/features.xml")) {
-            features = load(in);
-        }
+        AppFeatures features = loadAsset();
         // Pack 5 is made to depend on pack 0. Both indexes exist because the first test shows
         // there are six packs.
         features.getFeaturePacks().get(5).setDependsOn(features.getFeaturePacks().get(0));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ComponentSerializer().write(features, out);
 
-        AppFeatures loaded = load(new ByteArrayInputStream(out.toByteArray()));
+        AppFeatures loaded = writeAndLoad(features);
 
         // assertSame needs the very object at index 0 after reading back, not an equal copy.
         assertSame(loaded.getFeaturePacks().get(0), loaded.getFeaturePacks().get(5).getDependsOn());
     }
+
+    /** The link also resolves when the pack depended on comes later in the list than the pack that names it. */
+    @Test
+    public void dependsOnLinksToAPackListedLater() throws Exception {
+        AppFeatures features = loadAsset();
+        features.getFeaturePacks().get(0).setDependsOn(features.getFeaturePacks().get(5));
+
+        AppFeatures loaded = writeAndLoad(features);
+
+        assertSame(loaded.getFeaturePacks().get(5), loaded.getFeaturePacks().get(0).getDependsOn());
+    }
+
+    /** A pack in the middle of a chain is the target of one link and keeps its own link as well. */
+    @Test
+    public void dependsOnLinksEachPackOfAChain() throws Exception {
+        AppFeatures features = loadAsset();
+        features.getFeaturePacks().get(5).setDependsOn(features.getFeaturePacks().get(3));
+        features.getFeaturePacks().get(3).setDependsOn(features.getFeaturePacks().get(0));
+
+        AppFeatures loaded = writeAndLoad(features);
+
+        assertSame(loaded.getFeaturePacks().get(3), loaded.getFeaturePacks().get(5).getDependsOn());
+        assertSame(loaded.getFeaturePacks().get(0), loaded.getFeaturePacks().get(3).getDependsOn());
+    }
 }
